The wake lock for a service is reference counted and shared by every start of that service, but a release is not tied to the start it belongs to. If a service passes the same intent to releaseServiceWakelock twice, the second call takes away a count that belongs to another start still in progress. A redelivered intent from an earlier process can do the same. The device can then sleep in the middle of another start's work. Each start should release the lock at most once, and a release that matches no start in this process should do nothing.

Today startServiceWithWakelock acquires the cached wrapper for the component class name and puts that name into the intent under "__HELD_WAKELOCK__". The service later passes the intent to releaseServiceWakelock. That method reads the name back and calls releaseWakeLock whenever the name is not empty. The wrapper underneath is a single reference-counted PowerManager wake lock per class name. The only guard in WakeLockWrapperImpl.release is isHeld().

Nothing in this path ties a release to the acquisition it is meant to undo. The intent carries only the class name, and every start of the same service carries the same value. A release therefore decrements whatever count the lock has at that moment. The isHeld() check stops a release only when the count is already zero. The comment says "Surplus releases are therefore ignored", but that is true only when no other start holds the lock.

Take two starts, A and B, of the same service. The count is 2. While handling A, the service calls releaseServiceWakelock twice, for example once when its work ends and again from a cleanup path. Today the count drops to 1 and then to 0, isHeld() becomes false, and the CPU may sleep while B's work is still running. B's own release later is skipped by the isHeld() guard. The failure is silent.

The second case is an intent redelivered after the process died, with START_REDELIVER_INTENT. It still carries "__HELD_WAKELOCK__", but the acquisition it stood for died with the old process. If a fresh start of the same service holds the lock in the new process, that redelivered release takes the fresh start's count.

The cause is that a release is identified only by the component, and it needs to be identified by the start. My plan is to give every start a token. The manager keeps a concurrent map from each unreleased token to its class name, and the token travels in the intent next to the existing extra.

A release removes its token from the map and releases the wake lock only if the removal returned a class name. ConcurrentHashMap.remove hands that value to exactly one caller. So a repeated release of the same intent is a no-op, even when two threads race. An unknown token is also a no-op.

The token has to be random rather than a counter. A counter restarts in a new process, so a redelivered intent carrying token "1" would match the new process's first start. UUID.randomUUID() comes from the standard library and avoids that collision. It needs one new import.

I considered two other routes. Removing the extra from the intent after release would fix the double call on one Intent object. It would not help a service that releases from two different copies of the intent, and it does nothing for redelivered intents. Unregistering the wrapper or dropping the reference counting would break the sharing between concurrent starts, which the class exists to provide.

Ordering matters. The token must be in the map before context.startService, because the service may run and release before startService returns to the caller. I register it right after the acquire.

The finally block that handles a service that did not start must now go through the same token path. It removes the token and releases once. A service that somehow got the intent and called releaseServiceWakelock cannot then cause a second decrement. I put the remove-then-release step into one private helper, releaseToken, and both the start failure path and releaseServiceWakelock use it.

releaseServiceWakelock now decides whether to release by the token alone. It takes the class name from the map, not from the intent. Intents not started through this manager, and intents from before this change, have no token and release nothing, as they release nothing today without the extra. The "__HELD_WAKELOCK__" extra is still written with the same value, so anything that reads it keeps working. I move both key strings into constants without changing their values.

I also add a sentence to the class comment about the at-most-once rule. The wrapper's release comment no longer holds, because surplus releases are now stopped before they reach the wrapper. I reword it so the isHeld() check reads as a last guard against a lock released elsewhere rather than as the mechanism that ignores surplus releases.

One edge case remains. A service that never releases leaves its token in the map, just as it already leaves the lock held. That is the same leak in a slightly different form, and it is not new. The map entries are small strings, so I leave that alone.

Under the new lines, the A/B example runs like this. The first release of A removes A's token and the count goes from 2 to 1. The second release of A finds no token and the count stays at 1. B's release later removes B's token and the count goes to 0. A redelivered intent's token is not in the new process's map, so its release changes nothing.

A test should use a fake WakeLockWrapperFactory that counts acquire and release calls per tag, which the package-private constructor allows. It should check that two releases of the same started intent give one release call. It should check that two starts released once each give two. It should check that an intent carrying the class-name extra and an unknown token gives none, that an intent with no token gives none, and that a null return from startService gives exactly one release.

@@ -8,17 +8,30 @@
 
 import com.pelvitec.asimov.update.logging.Logger;
 
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps one reference-counted partial wake lock per target service class name. A service started
- * through this class must pass its intent to releaseServiceWakelock.
+ * through this class must pass its intent to releaseServiceWakelock. Every start carries its own
+ * token, and the count taken for a start is given back at most once, by the first release that
+ * carries that token.
  */
 class WakeLockManagerImpl implements WakeLockManager {
 
 	private static final Logger log = Logger.getLogger(WakeLockManagerImpl.class);
 
+	private static final String EXTRA_HELD_WAKELOCK = "__HELD_WAKELOCK__";
+
+	private static final String EXTRA_WAKELOCK_TOKEN = "__WAKELOCK_TOKEN__";
+
 	private final WakeLockWrapperFactory factory;
+
+	/**
+	 * Component class name of every start whose wake lock count has not been given back yet, keyed
+	 * by the token sent in the started intent.
+	 */
+	private final ConcurrentHashMap<String, String> heldTokens = new ConcurrentHashMap<String, String>();
 
 	private WakeLockManagerImpl() {
 		this(WakeLockWrapperFactoryImpl.getInstance());
@@ -76,8 +89,16 @@
 		// runs.
 		acquireWakeLock(componentName, context);
 
-		// The class name travels in the intent so the release finds the same cached wrapper.
-		intent.putExtra("__HELD_WAKELOCK__", componentName);
+		// Each start gets its own token, registered before startService because the service may
+		// release as soon as it runs. A random value keeps tokens of intents redelivered from an
+		// earlier process from matching tokens of this one.
+		final String token = UUID.randomUUID().toString();
+		heldTokens.put(token, componentName);
+
+		// The class name travels in the intent so the release finds the same cached wrapper; the
+		// token lets that release happen only once per start.
+		intent.putExtra(EXTRA_HELD_WAKELOCK, componentName);
+		intent.putExtra(EXTRA_WAKELOCK_TOKEN, token);
 
 		// A service that is not started never releases the lock, so it is released here.
 		ComponentName started = null;
@@ -85,7 +106,7 @@
 			started = context.startService(intent);
 		} finally {
 			if (started == null) {
-				releaseWakeLock(componentName, context);
+				releaseToken(token, context);
 			}
 		}
 		return started;
@@ -96,11 +117,31 @@
 			Intent intent,
 			Context context) {
 
-		final String componentName = intent
-				.getStringExtra("__HELD_WAKELOCK__");
-
-		// Intents not started through this manager lack the extra and release nothing.
-		if (!TextUtils.isEmpty(componentName)) {
+		final String token = intent
+				.getStringExtra(EXTRA_WAKELOCK_TOKEN);
+
+		// Intents not started through this manager lack the token and release nothing.
+		if (!TextUtils.isEmpty(token)) {
+			releaseToken(token, context);
+		}
+	}
+
+	/**
+	 * Give back the wake lock count taken for one start, if that start still holds it.
+	 * 
+	 * @param token
+	 *            The token sent in the started intent
+	 * @param context
+	 *            The {@link Context}
+	 */
+	private void releaseToken(
+			String token,
+			Context context) {
+		// remove() hands the class name to exactly one caller, so a repeated release of the same
+		// intent, or a release of a redelivered intent whose token belongs to an earlier process,
+		// leaves the counts of other starts untouched.
+		final String componentName = heldTokens.remove(token);
+		if (componentName != null) {
 			releaseWakeLock(componentName, context);
 		}
 	}
@@ -198,8 +239,9 @@
 		public void release() {
 			try {
 				PowerManager.WakeLock lock = getWakeLock();
-				// Skips releasing a lock that is not held, which would throw. Surplus releases are
-				// therefore ignored.
+				// Skips releasing a lock that is not held, which would throw. The manager already
+				// gives back each start only once, so this only guards against a lock released
+				// elsewhere.
 				if (lock.isHeld()) {
 					lock.release();
 				}
